Setting a loading time on a box whose kind is already known loses that kind. The result comes back as a plain BoxEntity, so code that needs, say, a BoxEntity.Box has to cast it, although the documentation promises the same variant. The rule for when a box counts as loaded is also written out separately for every kind of box, in two different forms, and these copies can drift apart.

The updated box should keep its concrete type at compile time, and the loaded rule should be stated once for all record-backed kinds. Results at run time must not change.

The contract of getUpdatedLoadingTime says that it returns a new entity of the same variant, with EmptyBox returning itself. Each implementation honours that at run time: Ms builds an Ms, GoodsFree builds a GoodsFree, and so on. The signatures do not say so, however. Every override declares BoxEntity as its return type, so the compiler forgets the variant as soon as a caller sets a time.

This matters because parts of the program work with one specific variant. The unload office interactor has loadFreeRetBoxOnboard, which takes a BoxEntity.Box and not a general BoxEntity. If someone has a Box, sets its time and wants to pass the result on, the present declaration forces a cast that can never fail but that the compiler cannot vouch for.

The second problem is isLoaded. The interface declares it without a body, and five record-backed variants each implement it. Ms and GoodsRefund compare their own loadingAt property with the empty string, while GoodsFree, GoodsLoaded and Box compare the loadingAt of the wrapped record. The answers agree, because the property in those last three is a plain copy of the record's value. Still, GoodsFree needs a doc comment just to explain why its form is equivalent, and that tells me the rule belongs in one place.

Kotlin lets an override narrow its return type, so I declare Ms, GoodsFree, GoodsLoaded, GoodsRefund, Box and EmptyBox as the return types in the respective overrides. The interface method itself keeps returning BoxEntity, because code that holds only a BoxEntity cannot know more than that. Each body is a single constructor call around a copied record, or this for EmptyBox, so I write them as expression bodies with an explicit return type.

For isLoaded I give the interface method a body that compares loadingAt with the empty string, and I drop the five separate implementations. The body has to read the property and not a record, since the interface knows nothing about records. That is also the safer source. Ms and GoodsRefund replace a null time with the empty string when they fill the property, so a missing time keeps counting as not loaded without a null check in the shared rule.

EmptyBox keeps its own isLoaded, which returns false. The shared rule would give the same answer with the values EmptyBox holds, but there the answer follows from what the object means: there is no box, so nothing can be loaded. I prefer to keep that as a direct statement, so that it does not depend on which placeholder value its loadingAt happens to have.

I considered a single when over this in the interface, with one branch per variant, to hold all the copying in one spot. That would remove the overrides altogether, but the method could then only return BoxEntity, which is precisely the type loss I want to fix. A self-referencing type parameter on BoxEntity would carry the variant too, but it would force every mention of BoxEntity elsewhere to name a type argument. Narrowed overrides solve the problem without touching the interface's shape.

Take a Box whose record has the loading time "" and call getUpdatedLoadingTime("12:00") on it. Under the present lines the value is a Box holding "12:00" and isLoaded() gives true, but its static type is BoxEntity, so passing it to loadFreeRetBoxOnboard does not compile without a cast. Under the new lines the value is the same and isLoaded() is still true, while the static type is Box, so the call compiles as it stands. The Box I started from keeps its empty time in both cases.

Now take an Ms whose record has a null loading time. Today its loadingAt property is "" and its own isLoaded compares that with "", so the answer is false. With the shared rule the property is still "", the comparison is the same one, and the answer is still false. A GoodsRefund whose record holds "12:00" gives true before and after, by the same path.

There is one subtle difference for GoodsFree, GoodsLoaded and Box. They currently read the record at the moment of the call, whereas the property is filled when the wrapper is built. The two could only disagree if somebody changed a record's loadingAt in place after wrapping it. The records are updated through copy here, so the field is probably read-only, but the declarations of the three record classes should be checked for that.

Callers that treat the result as a BoxEntity keep compiling, because each narrowed type is a subtype. The one source-level case to look for is a local var whose type is inferred from calling the method on a concrete variant and which is later assigned a different variant. It would now be inferred as the narrower type and would need an explicit BoxEntity annotation. I think such code is unlikely, but a full build settles it. The type tests that callers make, such as checking for BoxEntity.Ms, are not affected, since the variants themselves stay as they are.

Since isLoaded now depends on loadingAt for every record-backed variant, that property carries a duty it did not state before: a missing time has to arrive there as the empty string. I document this on the property, so that whoever adds another variant knows what the inherited rule expects. The comments on the removed implementations go with them, and the point about null moves to the shared method. The contract of getUpdatedLoadingTime also gains a sentence about the narrowed return type.

A test should build each record-backed variant with an empty time and with "12:00", and check that isLoaded() gives false and true respectively. For Ms and GoodsRefund it should add a null time and expect false. For the types, it is enough to assign the result of getUpdatedLoadingTime to a val declared with the concrete variant, because the test then stops compiling if a signature is widened again. It should also confirm that the original wrapper keeps its old time, and that EmptyBox returns itself and stays not loaded after being given "12:00".

@@ -14,15 +14,28 @@
     val sticker: String
     val boxID: String
     val address: String
+
+    /**
+     * The loading time, or "" when the box has none. A variant whose record can hold null must
+     * turn it into "" here, because isLoaded relies on that.
+     */
     val loadingAt: String
 
     /**
      * Returns a new entity of the same variant whose record holds the given time, so callers must
-     * use the result; EmptyBox returns itself unchanged.
+     * use the result; EmptyBox returns itself unchanged. Each variant narrows the return type to
+     * itself, so a caller that already knows the variant needs no cast.
      */
     fun getUpdatedLoadingTime(loadingAt: String): BoxEntity
 
-    fun isLoaded(): Boolean
+    /**
+     * The one rule for all variants that wrap a record: a box is loaded when its loadingAt is not
+     * empty. It reads the property and not the record, so a null loading time in a record counts
+     * as not loaded. EmptyBox overrides it, because "no box" is never loaded.
+     */
+    fun isLoaded(): Boolean {
+        return loadingAt != ""
+    }
 
 
     data class Ms(val box: MsBoxEntity) : BoxEntity {
@@ -34,14 +47,8 @@
         override val address: String = ""
         override val loadingAt: String = box.loadingAt ?: ""
 
-        override fun getUpdatedLoadingTime(loadingAt: String): BoxEntity {
-            return Ms(box.copy(loadingAt = loadingAt))
-        }
-
-        // Checks the "" fallback above, so a null loading time counts as not loaded
-        override fun isLoaded(): Boolean {
-            return loadingAt != ""
-        }
+        override fun getUpdatedLoadingTime(loadingAt: String): Ms =
+            Ms(box.copy(loadingAt = loadingAt))
     }
 
     data class GoodsFree(val freeBox: GoodsFreeBoxEntity) : BoxEntity {
@@ -53,17 +60,8 @@
         override val address: String = freeBox.address
         override val loadingAt: String = freeBox.loadingAt
 
-        /**
-         * Reads the record directly, which gives the same result as the loadingAt property because
-         * that property copies the value unchanged.
-         */
-        override fun isLoaded(): Boolean {
-            return freeBox.loadingAt != ""
-        }
-
-        override fun getUpdatedLoadingTime(loadingAt: String): BoxEntity {
-            return GoodsFree(freeBox.copy(loadingAt = loadingAt))
-        }
+        override fun getUpdatedLoadingTime(loadingAt: String): GoodsFree =
+            GoodsFree(freeBox.copy(loadingAt = loadingAt))
     }
 
     data class GoodsLoaded(val loadedBox: GoodsLoadedBoxEntity) : BoxEntity {
@@ -72,13 +70,8 @@
         override val address: String = loadedBox.address
         override val loadingAt: String = loadedBox.loadingAt
 
-        override fun isLoaded(): Boolean {
-            return loadedBox.loadingAt != ""
-        }
-
-        override fun getUpdatedLoadingTime(loadingAt: String): BoxEntity {
-            return GoodsLoaded(loadedBox.copy(loadingAt = loadingAt))
-        }
+        override fun getUpdatedLoadingTime(loadingAt: String): GoodsLoaded =
+            GoodsLoaded(loadedBox.copy(loadingAt = loadingAt))
     }
 
     data class GoodsRefund(val box: GoodsRefundEntity) : BoxEntity {
@@ -90,14 +83,8 @@
         override val address: String = box.address
         override val loadingAt: String = box.loadingAt ?: ""
 
-        // Checks the "" fallback above, so a null loading time counts as not loaded
-        override fun isLoaded(): Boolean {
-            return loadingAt != ""
-        }
-
-        override fun getUpdatedLoadingTime(loadingAt: String): BoxEntity {
-            return GoodsRefund(box.copy(loadingAt = loadingAt))
-        }
+        override fun getUpdatedLoadingTime(loadingAt: String): GoodsRefund =
+            GoodsRefund(box.copy(loadingAt = loadingAt))
     }
 
     data class Box(val box: LocalBoxEntity): BoxEntity {
@@ -106,13 +93,8 @@
         override val address: String = box.address
         override val loadingAt: String = box.loadingAt
 
-        override fun isLoaded(): Boolean {
-            return box.loadingAt != ""
-        }
-
-        override fun getUpdatedLoadingTime(loadingAt: String): BoxEntity {
-            return Box(box.copy(loadingAt = loadingAt))
-        }
+        override fun getUpdatedLoadingTime(loadingAt: String): Box =
+            Box(box.copy(loadingAt = loadingAt))
     }
 
     /**
@@ -125,9 +107,7 @@
         override val address: String = ""
         override val loadingAt: String = ""
 
-        override fun getUpdatedLoadingTime(loadingAt: String): BoxEntity {
-            return this
-        }
+        override fun getUpdatedLoadingTime(loadingAt: String): EmptyBox = this
 
         override fun isLoaded(): Boolean {
             return false
